When the waiting view is shown from a background thread and dismissed from the UI thread almost at once, it can end up visible after the dismiss, with nothing left to hide it. The view should always settle on whichever of show or dismiss was called last, whatever threads the calls come from.

Both `showWaitingDialog` and `dismissWaitingDialog` hand a fixed value to `runOnUiThread`, `true` in one and `false` in the other. That method queues the work when called from a background thread but runs it immediately when already on the UI thread. So two calls from different threads can take effect in the opposite order. As the existing comment says, EventBus delivers on the posting thread by default, so handler code probably does reach these methods from both kinds of thread.

Take a show from a background thread followed by a dismiss on the UI thread before the queue drains. Today the dismiss applies `false` at once, then the queued show applies `true`: the view stays up while `waitingDialogShowing` is `false`. The mirror case, a queued dismiss overtaken by a show on the UI thread, hides a view that should be up. If each queued run applies the current flag instead, the late run in the first case reads `false` and hides the view again, and in the second it reads `true` and keeps it up.

The flag already records the last call, so I prefer reading it to always queueing through a separate handler, which would delay the change even for callers on the UI thread. Two things have to follow. The assignment must come before `runOnUiThread`, because an immediate run would otherwise read the previous value. The field also has to be `volatile`, since it can be written on one thread and read on another. It stays public under the same name and type, so existing reads of it still compile. The one difference a caller could notice is that the flag is already updated while the view change runs on the UI thread.

A test should hold back the queued run, make the opposite call on the UI thread, release the queue, and check that the last value passed to `setWaitingViewVisible` matches the flag, in both orders. Plain show and dismiss calls on the UI thread should still pass `true` and `false` respectively.

@@ -37,9 +37,10 @@
 
     /**
      * This flag records the last show or dismiss call and is set immediately, before the UI change
-     * posted to the main thread has actually run.
+     * posted to the main thread has actually run. That UI change reads the flag on the main thread,
+     * while show and dismiss may be called from any thread, so it is volatile.
      */
-    public boolean waitingDialogShowing = false;
+    public volatile boolean waitingDialogShowing = false;
 
     /**
      * The counter stays at 0 or 1, so EventBus.register is never called twice for the same
@@ -64,14 +65,16 @@
 
     public void dismissWaitingDialog() {
         Timber.tag(TAG).i("%s waiting view is dismissing", "[dismissWaitingDialog]:");
+        // Set before runOnUiThread, which runs the change at once when already on the UI thread.
+        waitingDialogShowing = false;
         // EventBus delivers on the posting thread by default, so the view change is posted to the
-        // UI thread.
+        // UI thread. It applies the flag, not a fixed value, because a call made on the UI thread
+        // can overtake a change that is still queued.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                activity.setWaitingViewVisible(false);
+                activity.setWaitingViewVisible(waitingDialogShowing);
             }
         });
-        waitingDialogShowing = false;
     }
 
     protected Intent newRequestIntent(int request) {
@@ -137,12 +140,13 @@
 
     public void showWaitingDialog() {
         Timber.tag(TAG).i("%s waiting view is showing", "[showWaitingDialog]:");
+        // Same order as in dismissWaitingDialog: flag first, then the change that reads it.
+        waitingDialogShowing = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                activity.setWaitingViewVisible(true);
+                activity.setWaitingViewVisible(waitingDialogShowing);
             }
         });
-        waitingDialogShowing = true;
     }
 
     public BaseMessageHandler(BaseFragment fragemnt, SessionState session) {
